The barcode JSON conversion spells out the same five-field mapping twice: once for a found-event and once for a plain result. The key names "type", "boundingBox", "value", "direction" and "dataFormat" are also typed out again in the reverse conversion. Any new field or renamed key has to be changed in three places, and a slip in one would quietly break the round trip the JavaScript side depends on. The shared fields should be written in one place and the key names held once. Output, key order, null handling and error behaviour must stay exactly as they are.

Both `BarCodeResultToJSON` overloads build a fresh `JSONObject` and call `putOpt` for type, bounding box, value, direction and data format, in that order, inside a try that only prints a `JSONException`. The only differences are that the event form reaches each getter through `result.getBarCode()`, and that it adds an `"image"` entry from `ImageArray` at the end. `BarCodeResultFromJSON` then reads the same keys back with `optString` and `optJSONObject`. The literal key strings appear twice in the writers and once more in the reader, with nothing tying them together.

That duplication is the weakness. The first overload calls `getType()`, `getBoundingBox()`, `getValue()`, `getDirection()` and `getDataFormat()` on the result of `getBarCode()`. Those are the same getters the second overload calls on a `BarCodeResult`, so `getBarCode()` very probably returns a `BarCodeResult`. The event form is therefore the plain form plus an image, but nothing in the code says so. A future field added to one overload and forgotten in the other would make event JSON and plain JSON diverge. A typo in one copy of a key would break `BarCodeResultFromJSON` for that path only.

One tempting fix is to have the event overload call `BarCodeResultToJSON(result.getBarCode())` and then put the image onto the returned object. I am not doing that, because it changes error behaviour. The inner method swallows its own `JSONException` and returns a partial object, so the outer method would still go on to add `"image"`. Today the event method's doc comment promises something different: a `JSONException` leaves every field not yet put out of the object, and that includes the image. For the same reason I keep a separate try in each overload.

Instead I pull the five shared `putOpt` calls into a private static helper. It takes the target `JSONObject` and a `BarCodeResult` and declares `throws JSONException`. Each overload calls it inside its existing try. The event overload then puts the image inside the same try, so an exception in any shared field still skips the image as before. The helper's own comment states that it stops at the failing field and leaves earlier fields in place. That matches what the inline calls do now.

For the key names I add private constants on the class, one per key including `"image"`. The helper, the image line and the reader all use them. Keeping them private means no other file can start depending on them. The values are exactly today's strings, so the JSON the JavaScript side sends and receives does not change.

Ordering and null behaviour carry over unchanged. The helper puts the fields in the same order, type, bounding box, value, direction, data format, and `putOpt` still skips a null value. There is one subtle difference in the event form: `getBarCode()` is now called once instead of five times. If it were to return a different object on each call, the fields could have come from different results. That would be a bug rather than a contract, and the current code gives no hint that it happens.

Take an event whose barcode value is `"12345"` and whose bounding box converts cleanly. Today the event overload yields an object with the five fields, including `"value":"12345"`, plus `"image"` holding whatever `addImage` returned. After the change, the helper writes the same five entries in the same order and the image follows, so `toString()` is identical. A JSON object that has no `"type"` key gives `""` from `optString`, and `BarCodeType.valueOf("")` throws an uncaught `IllegalArgumentException`. That happens both before and after, because the reader only swaps the literal for the constant.

Nothing outside this class needs to change. The event path only calls the event overload and uses its return value. The round-trip test converts a result to JSON, parses it back, and compares the two `toString()` forms, so it keeps passing as long as key names and order hold. The check that `BarCodeResultFromJSON(json).getBoundingBox()` is null when the box is still a live `JSONObject` also depends only on the reader's logic, and I do not touch that logic.

A useful extra test would compare the event overload against the plain overload for the same barcode. Its JSON should equal the plain JSON plus exactly one `"image"` key. That would catch any future drift between the two paths, which is the risk this refactor addresses. The existing round-trip assertion compares two outputs of the same writer, so it does not pin the key names or the order of fields.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class JSONBarCodeResult {
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BOUNDING_BOX = "boundingBox";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_DATA_FORMAT = "dataFormat";
+	private static final String KEY_IMAGE = "image";
+
 	/**
 	 * Also stores the event's image in ImageArray and puts whatever addImage returns under
 	 * "image"; putOpt skips a null value, and a JSONException leaves the fields not yet put out of
@@ -25,12 +32,8 @@
 	public static JSONObject BarCodeResultToJSON(BarCodeFoundEvent result){
 		JSONObject obj = new JSONObject();
 		try {
-			obj.putOpt("type",  result.getBarCode().getType().name());
-			obj.putOpt("boundingBox", BondingTetragons.TetragonToJSON(result.getBarCode().getBoundingBox()));
-			obj.putOpt("value", result.getBarCode().getValue());
-			obj.putOpt("direction", result.getBarCode().getDirection());
-			obj.putOpt("dataFormat", result.getBarCode().getDataFormat().name());
-			obj.putOpt("image",ImageArray.getInstance().addImage(result.getImage()));
+			putBarCodeFields(obj, result.getBarCode());
+			obj.putOpt(KEY_IMAGE, ImageArray.getInstance().addImage(result.getImage()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,15 +46,23 @@
 	public static JSONObject BarCodeResultToJSON(BarCodeResult result) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.putOpt("type",  result.getType().name());
-			obj.putOpt("boundingBox", BondingTetragons.TetragonToJSON(result.getBoundingBox()));
-			obj.putOpt("value", result.getValue());
-			obj.putOpt("direction", result.getDirection());
-			obj.putOpt("dataFormat", result.getDataFormat().name());
+			putBarCodeFields(obj, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Puts the fields shared by both JSON forms, in order; a JSONException stops at the failing
+	 * field, so the caller keeps only what was put before it.
+	 */
+	private static void putBarCodeFields(JSONObject obj, BarCodeResult barCode) throws JSONException {
+		obj.putOpt(KEY_TYPE, barCode.getType().name());
+		obj.putOpt(KEY_BOUNDING_BOX, BondingTetragons.TetragonToJSON(barCode.getBoundingBox()));
+		obj.putOpt(KEY_VALUE, barCode.getValue());
+		obj.putOpt(KEY_DIRECTION, barCode.getDirection());
+		obj.putOpt(KEY_DATA_FORMAT, barCode.getDataFormat().name());
 	}
 	
 	/**
@@ -61,15 +72,15 @@
 	 */
 	public static BarCodeResult BarCodeResultFromJSON(JSONObject result) {
 		BarCodeResult obj = new BarCodeResult();
-		obj.setType(BarCodeType.valueOf(result.optString("type")));
+		obj.setType(BarCodeType.valueOf(result.optString(KEY_TYPE)));
 		try {
-			obj.setBoundingBox(BondingTetragons.JSONToTetragon(result.optJSONObject("boundingBox")));
+			obj.setBoundingBox(BondingTetragons.JSONToTetragon(result.optJSONObject(KEY_BOUNDING_BOX)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		obj.setValue(result.optString("value"));
-		obj.setDirection(BarCodeDirection.valueOf(result.optString("direction")));
-		obj.setDataFormat(BarCodeDataFormat.valueOf(result.optString("dataFormat")));
+		obj.setValue(result.optString(KEY_VALUE));
+		obj.setDirection(BarCodeDirection.valueOf(result.optString(KEY_DIRECTION)));
+		obj.setDataFormat(BarCodeDataFormat.valueOf(result.optString(KEY_DATA_FORMAT)));
 		return obj;
 	}
 }
